Most cases in the item test only check that a behaviour fires. They rarely check that it stays within its stated limits, even where the test names promise it ("only while worn on the feet", "and nothing else", "other items keep"). Add the missing negative and boundary checks:

- the creative tab lists only the mod's own items, each once;
- non-crops stay out of the composter;
- fuel time is per item;
- coffee's effects run out after exactly their duration;
- boots in the off hand do nothing;
- a plain hit causes no bleeding;
- a refused waffle iron makes no sound and leaves no drops;
- the second smithing template's description line is checked too.

These tests mostly assert the positive half of each behaviour. That leaves room for regressions that spread a behaviour too widely while every current assertion still passes. I want to add the missing boundary of each behaviour to the case that already covers it, and add no new test methods.

In `theCreativeTabShowsItsItemsInOrder`, only the first five entries are pinned. The comment says later items may move, so I must not fix their order. What I can still require is that every shown path is one of the mod's names and that none repeats. `GameHost.modNames(ForgeRegistries.ITEMS)` is already used in the composter case with `.contains` on a path string. I reuse it the same way, inside an `allMatch` over the shown paths. For duplicates I compare `paths.size()` with `paths.stream().distinct().count()`, casting the size to long so the two sides have the same type. An item registered into the tab twice would show as, say, 40 paths but 39 distinct ones, and the new assertion catches that.

The composter case counts mod items with a chance and expects 30. A non-crop item slipping in would shift that count, but so could a crop going missing, and the two errors could cancel. I add two direct checks that `URANIUM` and `URANIUM_ROD` are not keys of `ComposterBlock.f_51914_`. These are items with no business being compostable. `containsKey` sits on the same map the test already reads with `getFloat`.

For fuel, the test pins 40000 for a single rod. A fuel hook that looked at the stack could misbehave for larger stacks, yet the furnace always consumes one item at a time. I assert that `ForgeHooks.getBurnTime` of a 16-rod stack is still 40000. The stick and uranium assertions stay exactly as they are.

The coffee case proves both effects arrive on tick 32 with amplifier 1 and duration 1500. It does not prove they end. My reading of how effects count down, which still has to be checked against the run, is this. An effect's remaining duration drops by one on each of the holder's ticks, and the effect is removed on the tick it reaches zero. The effects are applied when the drink finishes, which is probably after that tick's effect countdown has run; the existing 1500 check at that moment supports this. So 1499 further ticks leave one tick on each effect, and one more removes both.

I assert presence of `MobEffects.f_19596_` and `f_19598_` after `server.tick(1499)` and absence after `server.tick(1)`. This pins the 75 seconds from both sides rather than trusting the stored number alone. It also catches a procedure that keeps re-applying the effects.

The sonic boots test is titled "only while worn on the feet", but it contrasts the main hand with the feet only. I considered the helmet slot as a further contrast. Armour tick handling probably runs for every armour slot, so boots on the head may well trigger the same code. Asserting either way there would guess at generated behaviour. The off hand is a cleaner contrast: it is not an armour slot, and an item there is ticked like any inventory item.

So after the main-hand check, I put a copy into `InteractionHand.OFF_HAND` with `m_21008_`, tick once and assert no speed. The existing step that copies the boots onto the feet and expects amplifier 5 then runs unchanged. The main-hand stack is still the source of that copy, and the off-hand copy stays in place. That does not matter, because the feet copy is what should grant the effect.

In the scythe case, one bear is hit with the scythe and must bleed for 200 ticks. Nothing shows that bleeding is tied to the scythe rather than to any hit. I spawn a second care bear at `new BlockPos(2, 64, 2)` with the same `m_262496_` call. Then I switch the main hand to `Items.STICK`, attack it with `m_5706_`, and assert the bleeding effect is absent.

I deliberately put this after the scythe assertion and use a fresh bear. Hitting the first bear again right away would probably be absorbed by its invulnerability window, which would make the negative check pass vacuously. Going after the existing assertion also leaves the scythe hit at full attack strength, as today.

The waffle iron case checks that a click on stone consumes nothing and places nothing. It says nothing about sound, and it never looks for drops next to the stone. A refusal that still played the sizzle, or dropped a waffle there later, would pass today. Right after the stone assertions I add `assertFalse(level.played("valentinespepsi:waffleironsizzle"))`, and I extend the comment above to say no sizzle plays.

The later `assertTrue` of the same sound after the campfire click keeps its meaning: the sound comes from the successful click. The existing `assertFalse` on the food sizzle at tick 49 suggests that `played` starts from a clean state within the test. At the very end, after the campfire drops are checked, I assert that `GameHost.drops(level, stone)` is empty. By then the whole cook cycle has run, so a delayed drop at the wrong position would have appeared.

For the smithing templates, the rose gold tooltip is checked for size 5 and for its fifth line reading as the raw key `item.valentinespepsi.rose_gold_smithing_template.description_3`. The shadow crystal template only has its size checked. I keep its size check, binding the tooltip to a local list so I can also read `get(4)`. I expect `item.valentinespepsi.shadow_crystal_smithing_template.description_3`, by the same naming as the rose gold key and the same lack of loaded translations. That catches a template copied from the other one without its own keys.

Everything I call already appears in the file in the same form, or comes from the standard library: `m_21008_`, `m_21023_`, `m_5706_`, `m_262496_`, `GameHost.drops`, `level.played`, `Items.STICK`, `containsKey` on the map, and stream `distinct` and `allMatch`. No imports are needed. No existing assertion is removed or weakened. The only comment whose wording changes is the stone one, which would otherwise understate what is checked.

@@ -51,6 +51,10 @@
 		assertEquals(ValentinespepsiModItems.PEPSI_1_LITER.get(), tab.m_40787_().m_41720_());
 		// The title is a translatable component, so it is checked by its key.
 		assertEquals("item_group.valentinespepsi.valentines_pepsi_mod", ((MutableComponent) tab.m_40786_()).getKey());
+		// Every item shown is one of the mod's own, and each is shown only once.
+		List<String> paths = shown.stream().map(ResourceLocation::m_135815_).toList();
+		assertTrue(paths.stream().allMatch(path -> GameHost.modNames(net.minecraftforge.registries.ForgeRegistries.ITEMS).contains(path)));
+		assertEquals((long) paths.size(), paths.stream().distinct().count());
 	}
 
 	@Test
@@ -62,6 +66,9 @@
 		// This counts the compostable items whose path is one of the mod's, expecting 30.
 		assertEquals(30, ComposterBlock.f_51914_.keySet().stream().filter(item -> GameHost.modNames(net.minecraftforge.registries.ForgeRegistries.ITEMS)
 				.contains(net.minecraftforge.registries.ForgeRegistries.ITEMS.getKey(item.m_5456_()).m_135815_())).count());
+		// Items that are not crops stay out of the composter.
+		assertFalse(ComposterBlock.f_51914_.containsKey(ValentinespepsiModItems.URANIUM.get()));
+		assertFalse(ComposterBlock.f_51914_.containsKey(ValentinespepsiModItems.URANIUM_ROD.get()));
 	}
 
 	@Test
@@ -69,6 +76,8 @@
 		GameHost.start();
 		// 40000 ticks is 2000 seconds of furnace time at 20 ticks a second.
 		assertEquals(40000, ForgeHooks.getBurnTime(new ItemStack(ValentinespepsiModItems.URANIUM_ROD.get())));
+		// Burn time counts per item, so a stack of rods reports the same 40000 as one rod.
+		assertEquals(40000, ForgeHooks.getBurnTime(new ItemStack(ValentinespepsiModItems.URANIUM_ROD.get(), 16)));
 		// Fuels the mod does not own keep their own time; a stick stays at 100.
 		assertEquals(100, ForgeHooks.getBurnTime(new ItemStack(Items.STICK)));
 		// The uranium item gives 0, so it is not fuel.
@@ -110,6 +119,14 @@
 			assertEquals(1, effect.m_19564_());
 			assertEquals(1500, effect.m_19557_());
 		}
+		// The effects wear off together: after 1499 more ticks one tick is left, and on the next
+		// tick both are gone.
+		server.tick(1499);
+		assertTrue(player.m_21023_(MobEffects.f_19596_));
+		assertTrue(player.m_21023_(MobEffects.f_19598_));
+		server.tick(1);
+		assertFalse(player.m_21023_(MobEffects.f_19596_));
+		assertFalse(player.m_21023_(MobEffects.f_19598_));
 	}
 
 	@Test
@@ -118,6 +135,10 @@
 		ServerPlayer player = GameHost.player(server, Direction.NORTH);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ValentinespepsiModItems.SONIC_BOOTS.get()));
 		// Held in the main hand, the boots give nothing.
+		server.tick(1);
+		assertFalse(player.m_21023_(MobEffects.f_19596_));
+		// Held in the off hand as well, they still give nothing.
+		player.m_21008_(InteractionHand.OFF_HAND, player.m_21205_().m_41777_());
 		server.tick(1);
 		assertFalse(player.m_21023_(MobEffects.f_19596_));
 		// A copy goes on the feet, and one tick later speed at amplifier 5 applies.
@@ -135,6 +156,12 @@
 		player.m_5706_(bear);
 		// Bleeding lasts 200 ticks, which is 10 seconds.
 		assertEquals(200, bear.m_21124_(ValentinespepsiModMobEffects.BLEEDING_EFFECT.get()).m_19557_());
+		// A second bear hit with a plain stick does not bleed, so the bleeding comes from the
+		// scythe.
+		Mob other = net.mcreator.valentinespepsi.init.ValentinespepsiModEntities.CARE_BEAR.get().m_262496_(server.m_129783_(), new BlockPos(2, 64, 2), MobSpawnType.COMMAND);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+		player.m_5706_(other);
+		assertFalse(other.m_21023_(ValentinespepsiModMobEffects.BLEEDING_EFFECT.get()));
 	}
 
 	@Test
@@ -146,11 +173,12 @@
 		level.m_7731_(campfire, Blocks.f_50683_.m_49966_(), 3);
 		level.m_7731_(stone, Blocks.STONE.m_49966_(), 3);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ValentinespepsiModItems.WAFFLE_IRON_CLOSED.get(), 2));
-		// On plain stone the click does nothing: both irons stay in hand and no block appears
-		// above.
+		// On plain stone the click does nothing: both irons stay in hand, no block appears
+		// above and no sizzle plays.
 		GameHost.rightClick(player, stone, Direction.UP);
 		assertEquals(2, player.m_21205_().m_41613_());
 		assertTrue(level.m_8055_(stone.m_7494_()).m_60795_());
+		assertFalse(level.played("valentinespepsi:waffleironsizzle"));
 
 		// On the hot block one iron is used and placed on top as the closed-iron block, with a
 		// sizzle.
@@ -173,6 +201,8 @@
 				GameHost.drops(level, campfire).stream().map(ItemStack::m_41720_).toList());
 		assertTrue(level.played("block.fire.extinguish"));
 		assertTrue(level.m_8055_(campfire.m_7494_()).m_60795_());
+		// Nothing ever drops beside the stone, where no iron was placed.
+		assertTrue(GameHost.drops(level, stone).isEmpty());
 	}
 
 	@Test
@@ -183,7 +213,10 @@
 		assertEquals(5, lines.size());
 		// The fifth line reads as its raw translation key.
 		assertEquals("item.valentinespepsi.rose_gold_smithing_template.description_3", lines.get(4).getString());
-		assertEquals(5, new ItemStack(ValentinespepsiModItems.SHADOW_CRYSTAL_SMITHING_TEMPLATE.get()).m_41651_(null, TooltipFlag.NORMAL).size());
+		List<Component> shadowLines = new ItemStack(ValentinespepsiModItems.SHADOW_CRYSTAL_SMITHING_TEMPLATE.get()).m_41651_(null, TooltipFlag.NORMAL);
+		assertEquals(5, shadowLines.size());
+		// The shadow crystal template uses its own keys, not the rose gold ones.
+		assertEquals("item.valentinespepsi.shadow_crystal_smithing_template.description_3", shadowLines.get(4).getString());
 		assertEquals(ResourceLocation.parse("valentinespepsi:we_are_music"), ((RecordItem) ValentinespepsiModItems.WE_ARE_DISC.get()).m_43051_().m_11660_());
 	}
 }
